The worklist has no way to ask a notification whether it is still open or has gone past its due date. The entity stores BeginDate, EndDate and DueDate, but every caller that wants to flag overdue items, or report notifications that were closed late, has to fetch the raw dates and compare them itself. Those comparisons can easily disagree from caller to caller. The notification entity should answer these questions for a given moment: open or not, overdue or not, how many whole days overdue, and whether it ended after its due date. Nothing stored should change.

Today this entity is a thin typed view over 23 stored attributes. The three date attributes, BeginDate, EndDate and DueDate, are oracle.jbo.domain.Date values, read and written through getAttributeInternal and setAttributeInternal at indices 9, 10 and 11. The comment on getBeginDate says plainly that the class does not check that the end or due date falls after the begin date. So the row holds due-date information but says nothing about it. A page or service that wants to show "overdue" has to pull out getDueDate and getEndDate and decide for itself what counts as open.

The need is a small set of read-only queries that belong to the notification itself. They answer four questions. Is it open at a moment? Is it overdue at that moment? By how many whole days? Did it end after it was due? These rest on this entity's own data, and the row objects that already hand out NtfEOImpl through getNtfEO or getEntity(1) can call them directly.

I want the queries to take the moment as a parameter rather than read the clock. A method that reads the current time inside the entity is hard to test and gives different answers within one request. A caller rendering a list should be able to fix one asOf value and ask every row against it. So the methods are isOpenAt(Date asOf), isOverdueAt(Date asOf) and getDaysOverdueAt(Date asOf). The one question that does not depend on a moment, isCompletedLate(), takes no argument. I deliberately do not provide a no-argument "now" variant. A caller that wants now can build the Date itself.

The code itself offers two alternatives, and I reject both. One is to turn these into new attributes with their own indices and cases in the two switches. That would require matching entries in the entity definition that getDefinitionObject finds. The header comment on the constants says the indices must equal the attribute positions in that definition. A derived value that is never stored does not belong in that list. The other alternative is to drive "open" from Status. But Status is described as a free string with no allowed values checked, so I have nothing in this class to anchor literal status values to. EndDate is a concrete date, and a null EndDate is the natural reading of "not yet ended". That is probably how the workflow fills it, though it is worth confirming against the code that closes notifications.

For isOpenAt I define open as begun and not ended. BeginDate null or not after asOf counts as begun. EndDate null or strictly after asOf counts as not ended. A notification whose EndDate equals asOf is treated as already ended at that instant, which keeps "ended" inclusive. A null asOf throws IllegalArgumentException. Silently answering false would hide a caller bug, and the other two moment-based queries go through isOpenAt first, so they fail the same way.

isOverdueAt is open at asOf, with a non-null DueDate strictly before asOf. A DueDate equal to asOf is not yet overdue. A null DueDate is never overdue. I check isOpenAt before looking at DueDate, so a null asOf is rejected even for rows without a due date, and the three methods behave consistently.

getDaysOverdueAt returns 0 whenever isOverdueAt is false. Otherwise it returns the whole days between DueDate and asOf, truncated toward zero. This means a notification overdue by a few hours is overdue but reports 0 days. The javadoc needs to say that clearly, so nobody treats 0 as "not overdue". The cast to int is safe for any realistic span.

isCompletedLate needs both EndDate and DueDate to be non-null and EndDate strictly after DueDate. A notification with no end date has not completed, so it cannot have completed late. Whether it is late right now is what isOverdueAt answers.

For the comparisons I convert each domain Date to epoch milliseconds through timestampValue().getTime() in one private static helper, millisOf. Both sides of every comparison and subtraction go through the same conversion, so the time zone used to interpret the value cancels out. The one wrinkle is a daylight-saving shift between DueDate and asOf, which can move the difference by an hour. Near a day boundary that can change the truncated count by one. For a worklist badge that is acceptable, and I note it rather than add calendar arithmetic. The day length lives in a MILLIS_PER_DAY constant placed next to the helper. I keep it apart from the index constants, whose comment insists they run 0 to 22 with no gaps.

Here is one example. Take DueDate 2024-03-01 09:00, EndDate null and BeginDate 2024-02-28 10:00, with asOf 2024-03-04 12:00. Today the entity offers nothing and the caller compares by hand. With the new queries, isOpenAt gives true. isOverdueAt gives true. getDaysOverdueAt gives 3, because the gap is three days and three hours, truncated. isCompletedLate gives false, because there is no end date.

Now set EndDate to 2024-03-02 15:00 and keep the same asOf. isOpenAt is false, isOverdueAt is false, getDaysOverdueAt is 0, and isCompletedLate is true, since the notification ended about a day and six hours after it was due. With asOf 2024-02-27, before the begin date, isOpenAt is false regardless of the other dates.

Several comments need mending. The class header describes the typed accessors, the switches, the definition lookup, the row key and the version recording, so it gets a sentence saying that a few read-only queries derive due-date state without storing anything. The getBeginDate comment stays true, and I extend it to say the queries only read the three dates and never reject or adjust them. I also add a short comment on getEndDate saying that a null value counts as still open for these queries, because that interpretation is the one a reader is most likely to question.

Nothing about storage changes. No index, accessor, switch case, the definition lookup or createPrimaryKey is touched. The WHO setters stay empty, and existing callers get exactly what they get today. The new methods are not attributes, so the framework's index-based reads and writes through getAttrInvokeAccessor and setAttrInvokeAccessor never see them. Their names either take an argument or, in the case of isCompletedLate, describe a derived boolean. None of them collides with an attribute name.

A test should pin down the boundaries. DueDate equal to asOf is not overdue. EndDate equal to asOf is not open. BeginDate after asOf is not open. A null DueDate is never overdue and never completed late. A null asOf throws from all three moment-based methods. The test should also cover the truncation: two hours overdue is overdue with 0 days, and exactly 24 hours overdue gives 1 day. Finally, it should check that isCompletedLate is false when EndDate is null, even if DueDate has long passed.

@@ -6,6 +6,9 @@
  * generic reads and writes through those same methods. The entity definition is found once by its
  * full name and cached in a static field, a row is keyed by its notification id alone, and version
  * information is recorded by a static field initializer when the class loads.
+ * A few read-only queries (open, overdue, days overdue, completed late) derive due-date state
+ * from BeginDate, EndDate and DueDate for a given moment; they store nothing and are not
+ * attributes, so the index switches do not dispatch them.
  */
 package oracle.apps.fnd.wf.worklist.server;
 
@@ -218,7 +221,8 @@
   //
   public Date getBeginDate() {
     // Begin, end and due dates are oracle.jbo.domain.Date values, and this class does not check
-    // that the end or due date falls after the begin date.
+    // that the end or due date falls after the begin date. The due-date queries placed after
+    // setDueDate only read these three values and never reject or adjust them.
     return (Date)getAttributeInternal(BEGINDATE);
   }
 
@@ -232,6 +236,8 @@
   //---------------------------------------------------------------
   //
   public Date getEndDate() {
+    // A null end date is read by the due-date queries as "not ended yet"; an end date equal to
+    // the moment asked about already counts as ended.
     return (Date)getAttributeInternal(ENDDATE);
   }
 
@@ -250,6 +256,65 @@
 
   public void setDueDate(Date value) {
     setAttributeInternal(DUEDATE, value);
+  }
+
+  //
+  //---------------------------------------------------------------
+  //---Due-date queries derived from BeginDate, EndDate and DueDate
+  //---------------------------------------------------------------
+  //
+  /**
+   * Tells whether the notification is open at the given moment: it has begun (BeginDate is null
+   * or not after asOf) and has not ended (EndDate is null or strictly after asOf).
+   * Throws IllegalArgumentException when asOf is null.
+   */
+  public boolean isOpenAt(Date asOf) {
+    if (asOf == null) {
+      throw new IllegalArgumentException("asOf must not be null");
+    }
+    Date begin = getBeginDate();
+    if (begin != null && millisOf(begin) > millisOf(asOf)) {
+      return false;
+    }
+    Date end = getEndDate();
+    return end == null || millisOf(end) > millisOf(asOf);
+  }
+
+  /**
+   * Tells whether the notification is overdue at the given moment: it is open at asOf and has a
+   * DueDate strictly before asOf. A null DueDate is never overdue. Throws
+   * IllegalArgumentException when asOf is null.
+   */
+  public boolean isOverdueAt(Date asOf) {
+    if (!isOpenAt(asOf)) {
+      return false;
+    }
+    Date due = getDueDate();
+    return due != null && millisOf(due) < millisOf(asOf);
+  }
+
+  /**
+   * Whole days by which the notification is overdue at the given moment, truncated toward zero.
+   * Returns 0 when it is not overdue, and also when it is overdue by less than one day, so use
+   * isOverdueAt to tell those cases apart. Throws IllegalArgumentException when asOf is null.
+   */
+  public int getDaysOverdueAt(Date asOf) {
+    if (!isOverdueAt(asOf)) {
+      return 0;
+    }
+    long late = millisOf(asOf) - millisOf(getDueDate());
+    return (int)(late / MILLIS_PER_DAY);
+  }
+
+  /**
+   * Tells whether the notification ended after it was due: both EndDate and DueDate are set and
+   * EndDate is strictly after DueDate. A notification without an end date has not completed, so
+   * this returns false for it.
+   */
+  public boolean isCompletedLate() {
+    Date end = getEndDate();
+    Date due = getDueDate();
+    return end != null && due != null && millisOf(end) > millisOf(due);
   }
 
   //
@@ -571,6 +636,20 @@
   }
 
     /**
+     * Milliseconds in one day, used to turn a due-date overrun into whole days. Kept apart from
+     * the attribute index constants, which must stay 0 to 22.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Converts a domain Date to epoch milliseconds so the due-date queries can compare and
+     * subtract values; both operands always go through this same conversion.
+     */
+    private static long millisOf(Date value) {
+        return value.timestampValue().getTime();
+    }
+
+    /**
      * Creates the primary Key from NotificationId.
      */
     public static Key createPrimaryKey(Number notificationId) {
